The daily reload bonus classification is hard to follow and risky to extend. Each outcome is decided by a compound condition that mixes the current-day sign with the next bonus date. The zero-date test is written out three times with a bare 0, and the two outcomes for UNAVAILABLE are separate entries in one flat list. Please restructure it so that a reader can see for each sign which dates are accepted and what they lead to, and so that the meaning of a zero date is stated once. Every combination of sign and date must keep its present result.

getTypeDailyReloadBonus is a flat `when` without a subject, and each of its four specific branches tests the sign and the date together. Three of them end in `dateNext != null && dateNext == 0`, and the remaining one calls isBonusAvailableOnNextDay. To learn what CAN_GET can produce, I have to scan every branch and filter by sign in my head. The real rule is simpler than it looks: the sign decides which outcome is possible, and the date only confirms or rejects it. UNAVAILABLE is the one sign with two specific outcomes, and it is also the only one that needs the clock.

The number 0 carries a meaning that no name expresses. It says that there is no next date to check, yet it appears as a bare literal in three conditions. The null test in front of it is also redundant, because comparing an `Int?` with 0 through `==` is already false for null. A fourth sign of the same sort would today mean copying the whole condition again, and a small slip in that copy would silently send a valid message to UNRECOGNIZED.

I make the sign the subject of the `when`, so there is one branch per sign and the existing `else` still catches any other sign. CAN_GET and NEXT_MONTH follow the same rule with different results, so both go through getTypeWithoutDate, which takes the type to return when the date is zero. UNAVAILABLE gets its own function, getTypeForUnavailable, because its date has three possible readings. The zero becomes NO_NEXT_DATE. Another option is to sort the date into a category before looking at the sign. I reject that because it would run the clock comparison for CAN_GET and NEXT_MONTH too, where the date is never parsed today, and an odd value there could then cause trouble that it does not cause now.

Two inputs show that the results hold. For UNAVAILABLE with dateNext 0, the first condition matches today and gives NOT_ALLOWED. In the new form the UNAVAILABLE branch calls getTypeForUnavailable, whose first test is the comparison with NO_NEXT_DATE, so the answer is again NOT_ALLOWED and no date check runs. For CAN_GET with dateNext 1700000000, the third condition fails today on the comparison with 0, the other conditions fail on the sign, and the result is UNRECOGNIZED. In the new form getTypeWithoutDate sees a value other than zero and returns UNRECOGNIZED as well.

A missing date needs some care. For CAN_GET and NEXT_MONTH, null is not equal to NO_NEXT_DATE, so getTypeWithoutDate returns UNRECOGNIZED, which is also the outcome now. For UNAVAILABLE, null fails the zero test and is passed to isBonusAvailableOnNextDay, exactly as it is today. That function has its own branch for null, so I leave it alone and do not add a second null rule in the caller. The five minutes during which a date still counts as upcoming also remain its concern.

The signature of getTypeDailyReloadBonus has to stay, since NewLoyaltyPresenter and LoyaltyItemEnableView call it on the class directly. LoyaltyRepository restores a saved response through Gson, so I add nothing to the instance. NO_NEXT_DATE is a `const val` in the companion, which compiles to a static field, and Gson skips static fields by default. The comments need attention as well. The remark about branches being checked top to bottom now belongs to the UNAVAILABLE rule, and the file header should say that a nonzero date is compared with the clock only for that sign.

A test should pin the full table of signs and dates. Each of the three signs deserves a zero date, a null date and a nonzero date, with CAN_GET and NEXT_MONTH giving UNRECOGNIZED for everything except zero. For UNAVAILABLE, a date ten minutes ahead should give AVAILABLE_FOR_NEXT_DAY and a date an hour past should give UNRECOGNIZED. Those two cases depend on the current Moscow time, so the test should build its dates relative to now and stay well away from the five-minute limit.

@@ -1,7 +1,8 @@
 /*
  * Holds a parsed step 1357 message and classifies it into a DailyReloadBonus state. The state
  * comes from combining the current-day sign with the next-bonus date. A zero date marks the cases
- * that need no date check. A nonzero date is compared against the current Moscow time.
+ * that need no date check. A nonzero date matters only for UNAVAILABLE, where it is compared
+ * against the current Moscow time.
  */
 package biz.cylevik.winline.data.network.parser.reload.daily_bonus
 
@@ -18,31 +19,46 @@
 
         companion object {
 
+            // a next bonus date of zero means that there is no date to check
+            private const val NO_NEXT_DATE = 0
+
             /**
-             * Branches are checked top to bottom, so UNAVAILABLE with dateNext 0 gives NOT_ALLOWED
-             * before any date check runs.
+             * The sign selects the rule for the date. Only the UNAVAILABLE rule compares the date
+             * with the current time.
              */
             fun getTypeDailyReloadBonus(signDailyBonus: SignBonusForCurrentDay, dateNext: Int?): DailyReloadBonus {
-                return when {
-                    signDailyBonus == SignBonusForCurrentDay.UNAVAILABLE && dateNext != null && dateNext == 0 ->
-                        DailyReloadBonus.NOT_ALLOWED
+                return when (signDailyBonus) {
+                    SignBonusForCurrentDay.UNAVAILABLE ->
+                        getTypeForUnavailable(dateNext)
 
-                    // For example, UNAVAILABLE with a next date ten minutes ahead gives
-                    // AVAILABLE_FOR_NEXT_DAY, while a date an hour past falls through to
-                    // UNRECOGNIZED.
-                    signDailyBonus == SignBonusForCurrentDay.UNAVAILABLE && isBonusAvailableOnNextDay(dateNext) ->
-                        DailyReloadBonus.AVAILABLE_FOR_NEXT_DAY
+                    SignBonusForCurrentDay.CAN_GET ->
+                        getTypeWithoutDate(dateNext, DailyReloadBonus.AVAILABLE)
 
-                    // CAN_GET with any nonzero or null date gives UNRECOGNIZED, not AVAILABLE.
-                    signDailyBonus == SignBonusForCurrentDay.CAN_GET && dateNext != null && dateNext == 0 ->
-                        DailyReloadBonus.AVAILABLE
-
-                    signDailyBonus == SignBonusForCurrentDay.NEXT_MONTH && dateNext != null && dateNext == 0 ->
-                        DailyReloadBonus.AVAILABLE_FOR_NEXT_MONTH
+                    SignBonusForCurrentDay.NEXT_MONTH ->
+                        getTypeWithoutDate(dateNext, DailyReloadBonus.AVAILABLE_FOR_NEXT_MONTH)
 
                     else -> DailyReloadBonus.UNRECOGNIZED
                 }
             }
+
+            /**
+             * The zero date is tested first, so it gives NOT_ALLOWED before any date check runs.
+             */
+            private fun getTypeForUnavailable(dateNext: Int?): DailyReloadBonus {
+                return when {
+                    dateNext == NO_NEXT_DATE -> DailyReloadBonus.NOT_ALLOWED
+
+                    // For example, a date ten minutes ahead gives AVAILABLE_FOR_NEXT_DAY, while
+                    // a date an hour past falls through to UNRECOGNIZED.
+                    isBonusAvailableOnNextDay(dateNext) -> DailyReloadBonus.AVAILABLE_FOR_NEXT_DAY
+
+                    else -> DailyReloadBonus.UNRECOGNIZED
+                }
+            }
+
+            // any nonzero or null date gives UNRECOGNIZED instead of the given type
+            private fun getTypeWithoutDate(dateNext: Int?, type: DailyReloadBonus) =
+                if (dateNext == NO_NEXT_DATE) type else DailyReloadBonus.UNRECOGNIZED
 
             // the next bonus date still counts as upcoming until five minutes after it
             private fun isBonusAvailableOnNextDay(dateMsg: Int?) =
